The door list's two buttons can report the wrong row. The position a button hands to the click listener is captured when the row is bound. It is never refreshed when items are inserted or removed with the fine-grained notify calls, because RecyclerView moves those rows without rebinding them.

After a removal, tapping a row can open a neighbouring door, or pass an index past the end of the list. A click that lands on a row that is animating out, or on a row that was never bound, should do nothing. Detached rows used on their own should keep working as they do today.

Today the adapter is the single click listener for both buttons in every row. In onBindViewHolder it writes the bound position into each button's tag, and onClick unboxes that tag with (Integer) v.getTag() and passes it to the listener. The adapter keeps the caller's list by reference, so the caller is expected to change that list and notify the adapter. That is exactly the situation in which the stored position goes stale.

When a caller removes an item and calls notifyItemRemoved, RecyclerView shifts the following rows up and keeps their old bindings. It does not call onBindViewHolder for them again, so their tags keep the old numbers.

Take four doors A, B, C and D, and remove B at index 1. The rows showing C and D still carry tags 2 and 3. Tapping C reports 2, and a listener that reads mDatas.get(2) gets D, the wrong door. Tapping D reports 3 against a list of size 3, which throws. Insertions have the mirror-image problem.

One way to fix this would be to ask callers to always call notifyDataSetChanged, but that throws away animations and is not something the adapter can enforce. Rebinding tags from onBindViewHolder(holder, position, payloads) does not help either, because moved rows get no bind call at all.

The sound approach is to resolve the position at click time from the holder itself. So in onCreateViewHolder I set each button's tag to its ViewHolder, once, next to where the listener is attached. onClick then asks the holder for getAdapterPosition(), which RecyclerView keeps correct across pending inserts and removals. That method returns NO_POSITION for a row whose item has been removed but is still on screen while it animates out. Such a click should be ignored rather than forwarded.

There is one case where the adapter position is not available at all: a holder that was created and bound by hand, outside any RecyclerView. The existing test does exactly that. It calls onCreateViewHolder with a FrameLayout as parent, which inflate uses only for layout params because attachToRoot is false. It then calls onBindViewHolder(holder, 1) directly.

For that holder getAdapterPosition() returns NO_POSITION, so a pure adapter-position approach would silently stop reporting 1. To keep that working, the ViewHolder gets a field holding the last bound position, which starts at RecyclerView.NO_POSITION and is set in onBindViewHolder. onClick uses that field only when the row's itemView has no parent, meaning it sits in no list. A row inside a RecyclerView is a child of it, including while it animates out. For those rows the adapter position is authoritative and the bound position is never consulted, so stale values cannot leak back in.

As a last check, any resolved position outside 0 to mDatas.size() - 1 is treated as NO_POSITION, and nothing is delivered. The same happens when the tag is not a ViewHolder, which also covers views with other ids. The listener-null check moves to the top of onClick, but the behaviour is the same as before: nothing happens without a listener, and ids other than openByQcTv and openByDisTv are still ignored by the switch.

Two caller-visible differences are intended. A click on a row being removed, or on a row never bound, is now dropped. Before, the first reported a stale index and the second threw on unboxing a null tag. A click whose position would fall outside the list is also dropped instead of being handed over. The listener interface and its method names stay as they are, and both methods still receive a plain int position.

Several comments describe the old mechanism and have to change with it. The header says onBindViewHolder stores the position in the tags. The comment in onCreateViewHolder says the position comes from the tag. The comment in onBindViewHolder talks about rewriting tags on every bind. I will describe the holder-based lookup in those places instead.

A test should pin down three things. First, a detached holder bound at 1 still reports 1 for both buttons. Second, a holder attached to a RecyclerView reports its shifted position after notifyItemRemoved on an earlier item, for example 1 instead of 2 in the four-door example. Third, clicking a button of a created but unbound holder invokes neither listener method.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of door records to rows that show the unit, the village and building, and the city
  * and area, each row with two action buttons. The adapter itself is the click listener for both
- * buttons in every row. onBindViewHolder stores the row position in each button's tag, and onClick
- * reads it back and passes it to the registered OnRecyclerViewItemClickListener.
+ * buttons in every row. Each button's tag holds its row's ViewHolder, and onClick asks that holder
+ * for its current adapter position, so rows that moved after an insert or removal without being
+ * rebound still report the item they show. That position is passed to the registered
+ * OnRecyclerViewItemClickListener.
  */
 package com.quasaza.community.adapter;
 
@@ -43,19 +45,45 @@
     @Override
     public void onClick(View v) {
         // Clicks are routed by view id. Ids other than the two buttons are ignored, and nothing
-        // happens while no listener is set.
+        // happens while no listener is set or while the row no longer stands for an item.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.openByQcTv:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onOpenByQcClick(v, (Integer) v.getTag());
-                }
+                mOnItemClickListener.onOpenByQcClick(v, position);
                 break;
             case R.id.openByDisTv:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onOpenByDisClick(v, (Integer) v.getTag());
-                }
+                mOnItemClickListener.onOpenByDisClick(v, position);
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the item the clicked button's row shows now, or NO_POSITION when the
+     * row is being removed, was never bound, or its position falls outside the list.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        int position;
+        if (holder.itemView.getParent() == null) {
+            // A row outside any list has no adapter position; use the one it was last bound to.
+            position = holder.boundPosition;
+        } else {
+            position = holder.getAdapterPosition();
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -74,8 +102,10 @@
         vh.openByDisTv = view.findViewById(R.id.openByDisTv);
         vh.isLinkIv = view.findViewById(R.id.isLinkIv);
         vh.container = view.findViewById(R.id.container);
-        // Listeners are attached once per created holder; the position they report comes from the
-        // tag, not from here.
+        // Listeners and tags are attached once per created holder; the tag lets onClick ask the
+        // holder for its position at click time.
+        vh.openByQcTv.setTag(vh);
+        vh.openByDisTv.setTag(vh);
         vh.openByQcTv.setOnClickListener(this);
         vh.openByDisTv.setOnClickListener(this);
         return vh;
@@ -83,10 +113,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Tags are rewritten on every bind, so a recycled row reports its current position rather
-        // than the one it was created for.
-        holder.openByQcTv.setTag(position);
-        holder.openByDisTv.setTag(position);
+        // Only used for rows that sit in no list and so have no adapter position; rows in a list
+        // report their current adapter position when clicked.
+        holder.boundPosition = position;
         DoorBean.DataBean bean = mDatas.get(position);
         holder.doorNameTv.setText(bean.getUnit());
         // Village and building are separated by two spaces, while city and area are joined
@@ -101,6 +130,8 @@
         TextView doorNameTv, buildingTv, areaTv, openByQcTv, openByDisTv;
         ImageView isLinkIv;
         View container;
+        // Position of the last bind, NO_POSITION until the holder is bound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
